When something goes wrong in the screen flow there is almost nothing to go on. A string resource that is missing or cut short shows up only as a bare stack trace, with no hint of which file failed or how far it got, while a partial table is still returned. State changes leave no trace, so a screen that jumps somewhere unexpected is hard to follow. A help page that was out of range is quietly wrapped. Running out of opponents fails with a plain index error. The console should say plainly what happened in each of these cases, without changing what the game does.

The class moves between screens only through setState. That method zeroes the counter, records previousState and stores the new state, and it prints nothing. Many places drive it: key handlers, paint-driven routines such as drawRound and drawTransitionIn, and the fight code, which probably pauses the game or opens the submenu from its own update. When the flow ends up on the wrong screen, there is no record of the order of changes. I want one console line per transition, showing the old state, the new state and the counter value being discarded. I print it before the fields change, so both ends are still known. For example, pressing confirm on menu row 3 gives "state 2 -> 4 (counter 3)". I keep the states as their numeric values. A name table would have to cover every value from -3 to 26, and the numbers already match the constants at the top of the class.

The help screen has its own inconsistency. keyPressed clamps paging to the range 0 to pageCount-1. drawHelp still guards against an out-of-range counter and wraps it with (counter + pageCount) % pageCount. If that branch ever runs, something outside the help keys has set the counter, because setState zeroes it. A test harness that writes the counter directly is one way this can happen. Today the wrap is silent. I keep the wrap exactly as it is and report the requested page, the valid range and the page actually shown. With 18 entries pageCount is 3, so a counter of 3 reports "help page 3 out of range 0..2, showing 0", and -1 shows page 2. After the wrap the counter is in range, so the next paint does not report again and the console is not flooded.

playMove reads actionChoices[actionIndex] and then increments the index. Its comment already admits that a sixth call without a new selectMoveOrder runs past the array. The fight code probably calls playMove again for the next round, so a long run in mode 0 can reach that point. The failure is an ArrayIndexOutOfBoundsException with no context, or a NullPointerException if no order was ever chosen. I don't want to change what happens, because a different exception or a silent fallback would hide the bug. So I only print a line before the access, naming the fighter, the index and the array length, or saying that no order was chosen. The access then fails exactly as before.

loadStrings is the weakest spot. getResourceAsStream returns null for a missing resource, and that null is wrapped in a DataInputStream. The first readShort then throws a NullPointerException, which is caught and printed as a stack trace that never mentions the path. The method returns null, and the caller has to guess why. I check for null right away, print the resource path, and return null. The result stays the same, but the message is useful and no pointless exception is raised. The comment above that line describes the old route through the exception, so it has to say what now happens.

The other failure is a truncated or corrupt file. The loop stops at the failing read and returns whatever groups were already filled. Later groups stay null, and a group in progress can hold null strings. That half-built array is returned with only a stack trace to show for it. I track the group and string index being read in two locals declared before the try. The catch then prints the path, both indices and the exception before the existing printStackTrace. A group value of -1 means the header count itself failed. A negative count falls into the same path through a NegativeArraySizeException and is reported the same way. The entry index resets to -1 at the start of each group, so a failure reading a group's string count reads as "group 2, string -1" and not as a stale index.

I leave the stored format, the return values and the unclosed stream on the error path alone. The comment about close not being reached stays true. Changing any of these would go beyond diagnostics.

I use System.out.println because the platform offers nothing richer and printStackTrace already writes to the console. Every line starts with the class name so it can be picked out of device logs.

A test should pin down a few things. A missing resource returns null and prints the path. A file that ends inside the second group still returns the first group intact and reports group 1. Setting the counter to 3 in the help state shows page 0. Calling playMove a sixth time still throws ArrayIndexOutOfBoundsException.

@@ -226,6 +226,9 @@
      * does for countdown.
      */
     public static void setState(byte state) {
+        // Logged before the fields change so the line names both ends of the transition and the
+        // counter value the old state leaves behind.
+        System.out.println("GameScreen: state " + currentState + " -> " + state + " (counter " + counter + ")");
         counter = 0;
         previousState = currentState;
         currentState = state;
@@ -558,7 +561,11 @@
         // Brings an out-of-range counter back into range by wrapping. With 3 pages, -1 becomes 2
         // and 3 becomes 0.
         if (counter >= this.pageCount || counter < 0) {
+            // keyPressed keeps paging in range, so reaching this means the counter was set
+            // elsewhere; report it once, since the wrapped value is in range on the next paint.
+            int requested = counter;
             counter = (counter + this.pageCount) % this.pageCount;
+            System.out.println("GameScreen: help page " + requested + " out of range 0.." + (this.pageCount - 1) + ", showing " + counter);
         }
 
         int startIndex = counter * 7;
@@ -981,9 +988,13 @@
 
     /**
      * Each call takes the next entry of actionChoices. After five calls without a new
-     * selectMoveOrder, the index passes the end of the array.
+     * selectMoveOrder, the index passes the end of the array; a message naming the fighter and
+     * index is printed first, and the access then fails as before.
      */
     public void playMove(int characterId) {
+        if (this.actionChoices == null || this.actionIndex >= this.actionChoices.length) {
+            System.out.println("GameScreen: playMove(" + characterId + ") has no opponent left at index " + this.actionIndex + (this.actionChoices == null ? " (no order chosen)" : " of " + this.actionChoices.length));
+        }
         this.selectedPair = new byte[]{(byte)characterId, this.actionChoices[this.actionIndex]};
         ++this.actionIndex;
         lastMove = this.selectedPair[1];
@@ -1237,11 +1248,19 @@
     // Format: short group count, then per group a short string count,
     // then per string a short byte length followed by UTF-8 bytes.
     public static String[][] loadStrings(String resourcePath) {
-        // The leading slash makes the path relative to the jar root. If the resource is missing,
-        // the first read throws, the exception is caught, and null is returned.
+        // The leading slash makes the path relative to the jar root. A missing resource is
+        // reported by name and null is returned.
         InputStream in = "".getClass().getResourceAsStream("/" + resourcePath);
+        if (in == null) {
+            System.out.println("GameScreen: string resource /" + resourcePath + " not found");
+            return null;
+        }
         DataInputStream dis = new DataInputStream(in);
         String[][] stringArrays = null;
+        // Position of the read in progress, reported if loading stops early. A group of -1 means
+        // the group count itself was not read.
+        int group = -1;
+        int entry = -1;
 
         try {
             // Counts and lengths are signed shorts. A read error stops loading, and whatever
@@ -1250,10 +1269,13 @@
             stringArrays = new String[arraysNum][];
 
             for(int i = 0; i < arraysNum; ++i) {
+                group = i;
+                entry = -1;
                 short stringsNum = dis.readShort();
                 stringArrays[i] = new String[stringsNum];
 
                 for(int j = 0; j < stringsNum; ++j) {
+                    entry = j;
                     byte[] bytes = new byte[dis.readShort()];
                     dis.readFully(bytes);
                     stringArrays[i][j] = new String(bytes, "UTF-8");
@@ -1262,6 +1284,7 @@
 
             dis.close();
         } catch (Exception e) {
+            System.out.println("GameScreen: failed reading /" + resourcePath + " at group " + group + ", string " + entry + ": " + e);
             e.printStackTrace();
         }
 
